Copying or editing a size assumes that a row is selected and that its record is still in the database. If another workstation has deleted the size since the table was filled, copying fails on a missing object, and editing opens the form with no record behind it. With no row selected, both actions fail outright.

With no selection, copy and edit should do nothing. If the record is gone, the user should be told which size no longer exists and that the table needs refreshing. In neither case should a form open or the record currently held be lost.

The rows in this table are a snapshot of an earlier query. copyObject and editObject rightly do not trust that snapshot: each takes the code of the selected row and loads the record again through loadTamanhos. What neither does is consider that this second read may find nothing. The table can sit open for a long time on one workstation while sizes are maintained on another, so a row whose record has been deleted is an ordinary situation here.

The two methods go wrong differently. copyObject chains cloneCopy straight onto the result of loadTamanhos, so a missing record gives a NullPointerException from the action. editObject assigns the result to the tamanho field without looking at it and then opens a TamanhosShell. That is the worse case, because the shell binds its fields to that object in its constructor, and it gets the object from getTamanho, which now returns null. The failure then surfaces inside the shell, away from its cause.

There is a second gap just before that one. Both methods call getCodigo directly on getSelectionElement. With no row selected that probably returns null, as a viewer's empty selection normally does, and the call fails. The toolbar may well disable copying in that state, but editing can plausibly be started by a double click, so I prefer that these methods cope by themselves. I still have to check that getSelectionElement returns null on an empty selection and does not throw, and likewise that loadTamanhos reports an unknown code with null.

Since copying and editing need the same answer, I put the whole question in one private method, loadSelectedTamanho. It returns the freshly loaded record, or null when there is nothing to work on. The callers then have one condition to test, and they touch the tamanho field only once they hold a real record. Repeating both checks and the message in each method would work too, but the two copies could drift apart.

The two empty outcomes deserve different treatment. No selection means the user has not pointed at anything, so silence is right, much as editObject already does nothing without the edit permission. A vanished record is different: the user sees the row, acts on it, and nothing would happen. So that case shows a JFace warning over the parent shell, naming the code and asking for the table to be refreshed. Falling back on the stale row object is tempting, but saving it would probably bring back a size that somebody deliberately deleted.

Take a selected row with code XL whose record has been deleted elsewhere. Today, if loadTamanhos gives null, copying throws on cloneCopy, while editing sets tamanho to null and constructs a shell around it. With the new lines both show "O tamanho XL deixou de existir. Atualize a tabela." and return, with tamanho holding whatever it held before. If XL still exists, copying still assigns the clone and opens the shell, and editing still assigns the loaded record and opens the shell.

Keeping the field intact matters beyond tidiness. An open shell saves through insertObject, which works on the same shared field. If a shell can stay open while the table remains usable, a failed edit that put null into tamanho would take the record away from under it. Loading into a local first rules that out. The comment on the field should state this rule, and the class comment should mention that editing reads the selection as well, which it currently leaves out.

I leave removal alone. Its result is a MessageList that the preference page hands to ErrorDialog, so a missing record there probably already has a way of being reported, and a different contract applies. The permission check in editObject also stays first, so a user without that permission gets no warning about a missing record, just as no shell opens today. I do not refresh the table automatically either; the message leaves that to the user, which keeps the selection and the current query undisturbed.

A test should pin down four things for both copying and editing: an empty selection opens neither a shell nor a warning; a vanished record opens the warning and no shell; getTamanho returns the same object before and after either of those; and an existing record opens the shell with the loaded object when editing and its clone when copying. For editing, one further case without the permission should confirm that nothing is loaded. The dialog and the shell both need a display, so part of this is probably easier to verify by hand.

@@ -2,13 +2,15 @@
  * Backs the sizes table: it loads rows for a query and keeps, in one field, the record being
  * created, copied or edited. createObject, copyObject and editObject set that field and then open
  * a TamanhosShell for it. The shell binds to that same object and saves it through insertObject.
- * Removing and copying read the viewer's current selection.
+ * Removing, copying and editing read the viewer's current selection. Copying and editing load the
+ * selected record again first; when there is none to load they keep the field and open no shell.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.tamanhos;
 
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -23,7 +25,8 @@
 public class TamanhosContainer extends TableSearchContainer<Tamanhos> {
 	/**
 	 * Shared with the open TamanhosShell through getTamanho. It must be set before the shell is
-	 * built, because the shell binds its fields to it in its constructor.
+	 * built, because the shell binds its fields to it in its constructor. A record that could not
+	 * be loaded must never replace it, since insertObject stores whatever this field holds.
 	 */
 	private Tamanhos tamanho;
 	private final Shell parent;
@@ -57,15 +60,41 @@
 		new TamanhosShell(parent, this).open();
 	}
 	
+	/**
+	 * Loads the record of the selected row again, because the row may be older than the database.
+	 * Returns null when no row is selected. Also returns null when the record no longer exists,
+	 * after telling the user so.
+	 */
+	private Tamanhos loadSelectedTamanho() {
+		final Tamanhos selecionado = getSelectionElement();
+		if (selecionado == null) {
+			return null;
+		}
+		final Tamanhos registo = ColibriDatabase.getManager().loadTamanhos(selecionado.getCodigo());
+		if (registo == null) {
+			MessageDialog.openWarning(parent, "Registo inexistente",
+					"O tamanho " + selecionado.getCodigo() + " deixou de existir. Atualize a tabela.");
+		}
+		return registo;
+	}
+	
 	public void copyObject() {
-		tamanho = ColibriDatabase.getManager().loadTamanhos(getSelectionElement().getCodigo()).cloneCopy();
+		final Tamanhos registo = loadSelectedTamanho();
+		if (registo == null) {
+			return;
+		}
+		tamanho = registo.cloneCopy();
 		new TamanhosShell(parent, this).open();
 	}
 	
 	public void editObject() {
 		// Without the edit permission nothing happens and no shell opens.
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.tamanhos, Utilizadores.COMMANDS.EditarRegisto)) {
-			tamanho = ColibriDatabase.getManager().loadTamanhos(getSelectionElement().getCodigo());
+			final Tamanhos registo = loadSelectedTamanho();
+			if (registo == null) {
+				return;
+			}
+			tamanho = registo;
 			new TamanhosShell(parent, this).open();
 		}
 	}
